After a gift-wall item is tapped and its gift is updated or opened, the new/hot badge keeps showing its old state. Binding the same entity again does not help either. The badge should reflect the entity's current state after an action, and callers should be able to refresh it on demand.

Today the new/hot badge is computed only inside `setGiftEntity`, from `GiftUtils.getWallStates(this.giftEntity)`. That method returns early when the same non-null entity is set again, so there is no way to recompute the badge for the entity that is already bound. In `handleAction`, flag 1 calls `updateGift(giftEntity, true)` and flag 4 calls `openGift(giftEntity)`. Both probably change the state that `getWallStates` reads, for example by marking the gift as seen. The badge is never redrawn afterwards, so a "new" badge stays visible until a different entity is bound to the slot.

I want to split the badge part of `setGiftEntity` into its own public method, `refreshBadge`, and call it at the end of `setGiftEntity`. Because the badge block is already the last part of `setGiftEntity` and uses `this.giftEntity`, I can close `setGiftEntity` just before it and open the new method there. The badge code itself does not change. I prefer this to dropping the early return for identical entities. That return exists to avoid reloading the icon through `ImageLoader`, and only the badge needs recomputing. A public method also lets an owner refresh every holder when states change elsewhere.

In `handleAction` I refresh the badge whenever an action ran and there is an entity. If only flag 2 ran, the refresh is harmless. With a null entity nothing is refreshed, and the fallback path that starts `GiftActivity` stays the same. `refreshBadge` on a null entity hides the badge, which is the same as the constructor's default. If the layout has no `appwall_item_new` view, nothing happens.

Example: an entity whose states are {true, false} shows `new_image`. After `handleAction(1)`, the badge currently stays `new_image`. With the change, `refreshBadge` runs again. If `updateGift` cleared the new state and the states are now {false, false}, the badge becomes GONE. If they are {false, true}, it switches to `appwall_hot`. A test should check that `setGiftEntity` still shows and hides the badge the same way. It should also check that `handleAction(1)` and `handleAction(4)` reread the states, and that `handleAction(1)` with a null entity only starts the activity.

@@ -84,6 +84,12 @@
         if (detailsView != null) {
             detailsView.setText(this.giftEntity == null ? animParams.getDefaultDetails() : this.giftEntity.getDetails());
         }
+        refreshBadge();
+    }
+
+    // Recomputes the new/hot badge of the current entity, for example after the gift was updated
+    // or opened. Unlike setGiftEntity with the same entity, this always re-reads the states.
+    public final void refreshBadge() {
         if (newImage != null) {
             if (this.giftEntity != null) {
                 // "New" wins over "hot", and if neither applies the badge is hidden.
@@ -135,6 +141,10 @@
             AppWallManager.getInstance().openGift(giftEntity);
             handle = true;
         }
+        if (handle && giftEntity != null) {
+            // Updating or opening the gift may have changed its new/hot state.
+            refreshBadge();
+        }
         if (!handle) {
             GiftActivity.start(context);
         }
